The test harness can only hand back the bytes a servlet or a Struts action wrote. Tests cannot check the status, the content type, the response headers or a redirect. They also cannot send request headers. The servlet request answers only its body and its method, so a servlet that asks for its content length, a header or a writer fails inside the harness. Tests need to send headers and to see the whole reply, including a sendError the test expects. The existing byte-returning calls must keep working exactly as they do.

The harness reaches the web layer in two ways. servletPost builds a request and a response as raw Proxy instances. Their handlers answer only getInputStream and getMethod on the request and getOutputStream on the response, and every other method gets null. The comment above them says so: a null for a primitive return type makes the proxy throw NullPointerException. So a servlet that calls request.getContentLength() dies with an NPE. A servlet that calls response.getWriter() receives null and dies on its first print. Any call to getHeader answers null, so the test cannot supply a header the servlet looks for.

action() is richer, but it has its own gaps. Its response map answers getOutputStream, getWriter, getCharacterEncoding, reset and sendError and nothing else. setStatus, setContentType, setHeader and sendRedirect fall through servletDouble and vanish. encodeRedirectURL answers null because its return type is String. A Struts redirect result probably passes its location through encodeRedirectURL before sendRedirect. Today such an action answers empty bytes, and the test has no way to tell that a redirect happened. A sendError always throws from action(), so a test that expects a refusal can only catch an IllegalStateException and parse its message.

The root of both gaps is the same. What the response double collects is local to each method and reduced to a byte array at the end. The request doubles know nothing about headers. The fix is a value that holds everything a response double learns, plus one response double that fills it, shared by both entry points.

I introduce a public nested Reply. It holds the status (starting at HttpServletResponse.SC_OK), the content type, the headers, the redirect target, the arguments of sendError and the collected bytes. Header names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because servlet code sets "Content-Disposition" while a test might ask for "content-disposition". Reply exposes read methods only. Its constructor is private, so only the harness builds replies. body() flushes the UTF-8 writer before reading. That is what action() does by hand today, so text held in the PrintWriter still reaches the bytes.

responseDouble(reply) absorbs the output stream, writer and answer map that action() builds inline today. It also answers the methods that currently vanish:
- setStatus and getStatus, setContentType and getContentType.
- The set, add, int and date header families. Set replaces, add appends, a null set value removes, and numbers are stored as their text.
- containsHeader, getHeader, getHeaders and getHeaderNames.
- encodeURL and encodeRedirectURL, which answer their argument, since no session id is rewritten.
- sendRedirect, which sets 302 and the location.
- flushBuffer, which flushes the writer, and resetBuffer.

sendError keeps its exact recording, error.addAll(List.of(args)), so the recorded list and its toString stay as they are. It now also sets the status to the code. reset still clears the collected bytes and now also clears status, content type, headers and redirect, as the servlet API describes. It leaves the sendError record alone, so a reset cannot hide an error that action() must throw on.

For request headers, a small helper puts getHeader, getHeaders, getHeaderNames, getIntHeader and getContentType into an answer map. It reads a case-insensitive copy of the given map. getIntHeader answers -1 for an absent name, as the servlet API specifies, and getContentType reads the "Content-Type" entry. With an empty map this changes nothing today's action() callers see except getIntHeader, which answers -1 rather than 0. getHeader stays null, getHeaderNames stays an empty enumeration, and getContentType stays null.

The public surface grows by two methods, and the old signatures delegate to them. servletReply(servlet, headers, body) builds the request through servletDouble rather than a raw Proxy. Unanswered primitive methods then get false, 0 or 0L instead of an NPE. It serves getInputStream, getMethod "POST", getContentLength and getContentLengthLong from the body's length, plus the headers. It initialises the servlet with a null config exactly as before and returns the Reply. servletPost becomes servletReply(servlet, Map.of(), body).body(). actionReply(path, headers, params) holds what action() does now: the lazy Struts filter, the parameters, the fresh session, and a chain that throws when Struts passes the request on. It adds the headers and the shared response double and returns the Reply without throwing on sendError. action() calls it with Map.of(). If the reply's error record is non-empty, it throws the same IllegalStateException with the same text, "HTTP " + error + " for " + path. Otherwise it returns body().

I considered giving action() and servletPost extra overloads, or changing their return types. Both are used widely with new String(...) around their results and with byte[] comparisons, so their return type must stay byte[]. An overload of action(String, String...) taking a Map would also sit awkwardly next to the varargs. Separate names avoid any overload resolution surprise. The alternative of putting status and headers in static fields read after the call would add shared state between calls. The header comment stresses that the Struts filter is the only such state, and I want to keep it so.

Take a servlet that reads request.getContentLength() before reading a 12-byte body. Today the proxy returns null for an int method and the call throws NullPointerException before service gets anywhere. With the new request double it answers 12, and servletPost returns whatever the servlet wrote, as before. Take a servlet that writes through response.getWriter(). Today the servlet gets null. Now its text goes through the UTF-8 writer into the same bytes, and body() flushes it before returning.

On the action side, take a path whose action ends in a redirect to "/login". Today encodeRedirectURL answers null and sendRedirect is ignored, so action() returns an empty array. With actionReply the reply probably shows status() 302 and redirect() "/login". Take an action that calls sendError(404). action() still throws "HTTP [404] for " followed by the path. actionReply instead answers a reply whose status() is 404 and whose error() is [404]. The error list is read-only outside the harness, so a test cannot clear it.

A few edge cases matter. A null value in setHeader removes the name, so a servlet that clears a header does not leave a stale value behind. header(name) can always take the first value, because a name is present only with at least one value. addHeader with a null value adds nothing. The case-insensitive TreeMap throws on a null name, but the servlet API never passes one. getHeaders hands out an unmodifiable view, so the reply cannot be changed through it. getStatus on the response now answers 200 rather than 0 before anything is set, which matches a real container.

Tests for the new calls should pin down several things. They should cover a content type and a header set by a servlet, found through header() in any case of the name. They should cover a redirect's 302 and location, and a sendError code on actionReply while action() on the same path still throws. A request header sent in one case should be read by the servlet in another. servletPost and action must keep returning identical bytes for the existing trade and action tests.

@@ -2,7 +2,9 @@
  * Test harness that boots the framework from the test config and reaches it the ways the web
  * application is reached. It marshals gateway requests to XML for GatewayServlet.handle, POSTs raw
  * bodies to a servlet, and sends action paths through a Struts 2 filter, all with servlet-API
- * objects made as java.lang.reflect.Proxy doubles. Answers are unpacked to text by undoing content
+ * objects made as java.lang.reflect.Proxy doubles. Servlet and action calls can carry request
+ * headers and give the whole reply (status, content type, headers, redirect, sendError record and
+ * bytes) rather than the bytes alone. Answers are unpacked to text by undoing content
  * controls through the TY_LJ_NRKZ business, and sql() reads and writes the default data source
  * directly. The only state kept between calls is the Struts filter, built on the first action()
  * and reused by every later one.
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -155,6 +158,15 @@
 
 	/** POSTs the body to the servlet (initialised first) and answers what it wrote. */
 	public static byte[] servletPost(HttpServlet servlet, byte[] body) throws Exception {
+		return servletReply(servlet, Map.of(), body).body();
+	}
+
+	/**
+	 * POSTs the body with the headers (names matched in any case) to the servlet, initialised
+	 * first, and answers the whole reply; a call of sendError stands in the reply and does not
+	 * throw.
+	 */
+	public static Reply servletReply(HttpServlet servlet, Map<String, String> headers, byte[] body) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(body);
 		// Serves the body byte by byte; isFinished turns true once every byte has been read.
 		ServletInputStream input = new ServletInputStream() {
@@ -170,31 +182,22 @@
 			public void setReadListener(ReadListener listener) {
 			}
 		};
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ServletOutputStream output = new ServletOutputStream() {
-			public void write(int b) {
-				out.write(b);
-			}
-			public boolean isReady() {
-				return true;
-			}
-			public void setWriteListener(WriteListener listener) {
-			}
-		};
-		// Only getInputStream and getMethod (answering POST) are served; every other method gets
-		// null, and a null for a primitive return type makes the proxy throw NullPointerException.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(TestApp.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getInputStream".equals(method.getName()) ? input
-						: "getMethod".equals(method.getName()) ? "POST" : null);
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(TestApp.class.getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class },
-				(proxy, method, args) -> "getOutputStream".equals(method.getName()) ? output : null);
+		// The request serves the body, its length, POST as its method and the headers; any other
+		// method answers as servletDouble gives it, so false, 0 or null rather than throwing.
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getInputStream", input);
+		answers.put("getMethod", "POST");
+		answers.put("getContentLength", body.length);
+		answers.put("getContentLengthLong", (long) body.length);
+		requestHeaders(answers, headers);
+		HttpServletRequest request = servletDouble(HttpServletRequest.class, answers);
+		Reply reply = new Reply();
+		HttpServletResponse response = responseDouble(reply);
 		// The servlet is initialised with a null config on every call, just before its one
 		// request.
 		servlet.init(null);
 		servlet.service(request, response);
-		return out.toByteArray();
+		return reply;
 	}
 
 	/** The login user that action requests carry in their session ("loginuserid"). */
@@ -205,9 +208,22 @@
 	/**
 	 * Sends a request for the path (e.g. "/hdf/basecode/getSkssqList") with the parameters (name,
 	 * value, ...) through the web application's Struts 2 filter, the session holding LOGIN_USER;
-	 * answers what the action wrote.
+	 * answers what the action wrote. A call of sendError makes it throw with the arguments given.
 	 */
 	public static byte[] action(String path, String... params) throws Exception {
+		Reply reply = actionReply(path, Map.of(), params);
+		if (!reply.error.isEmpty()) {
+			throw new IllegalStateException("HTTP " + reply.error + " for " + path);
+		}
+		return reply.body();
+	}
+
+	/**
+	 * Sends the request as action does, with the headers (names matched in any case), and answers
+	 * the whole reply: a call of sendError does not throw but stands in the reply's status and
+	 * error, so that tests can check refusals and redirects.
+	 */
+	public static Reply actionReply(String path, Map<String, String> headers, String... params) throws Exception {
 		Map<String, Object> context = new HashMap<String, Object>();
 		// The filter is built once and kept in struts; the servlet context made here, over this
 		// call's context map, serves every later call.
@@ -239,45 +255,15 @@
 		request.put("getParameterNames", (Answer) args -> Collections.enumeration(parameters.keySet()));
 		// getParameter answers the first value of the name, or null for a name not given.
 		request.put("getParameter", (Answer) args -> parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ServletOutputStream output = new ServletOutputStream() {
-			public void write(int b) {
-				out.write(b);
-			}
-			public boolean isReady() {
-				return true;
-			}
-			public void setWriteListener(WriteListener listener) {
-			}
-		};
-		// Text written through getWriter goes through this UTF-8 writer into the same bytes that
-		// getOutputStream fills.
-		PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
-		Map<String, Object> response = new HashMap<String, Object>();
-		response.put("getOutputStream", output);
-		response.put("getWriter", writer);
-		response.put("getCharacterEncoding", "UTF-8");
-		// reset clears the bytes already collected in out.
-		response.put("reset", (Answer) args -> {
-			out.reset();
-			return null;
-		});
-		// sendError only records its arguments; a non-empty record makes the call throw with them
-		// once the filter returns.
-		List<Object> error = new ArrayList<Object>();
-		response.put("sendError", (Answer) args -> error.addAll(List.of(args)));
+		requestHeaders(request, headers);
+		Reply reply = new Reply();
 		// The chain throws if Struts hands the request on, so a path that no action takes fails
 		// instead of answering empty.
-		struts.doFilter(servletDouble(HttpServletRequest.class, request), servletDouble(HttpServletResponse.class, response),
+		struts.doFilter(servletDouble(HttpServletRequest.class, request), responseDouble(reply),
 				servletDouble(FilterChain.class, Map.of("doFilter", (Answer) args -> {
 					throw new IllegalStateException("Struts passed " + path + " on");
 				})));
-		if (!error.isEmpty()) {
-			throw new IllegalStateException("HTTP " + error + " for " + path);
-		}
-		// Flushed before reading so that text still held by the writer reaches out.
-		writer.flush();
-		return out.toByteArray();
+		return reply;
 	}
 
 	/** How a servlet-API double answers one method. */
@@ -286,6 +272,99 @@
 		 * args is null for a method without parameters, as the proxy passes it.
 		 */
 		Object answer(Object[] args) throws Exception;
+	}
+
+	/**
+	 * What a servlet or an action answered: the status (200 until it sets another), content type,
+	 * headers, redirect target, the arguments of sendError and the bytes written.
+	 */
+	public static final class Reply {
+
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// Header names match in any case, as they do over HTTP.
+		private final Map<String, List<String>> headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		private final List<Object> error = new ArrayList<Object>();
+
+		private PrintWriter writer;
+
+		private int status = HttpServletResponse.SC_OK;
+
+		private String contentType;
+
+		private String redirect;
+
+		private Reply() {
+		}
+
+		public int status() {
+			return status;
+		}
+
+		public String contentType() {
+			return contentType;
+		}
+
+		/** Where sendRedirect sent the request, or null if it was not called. */
+		public String redirect() {
+			return redirect;
+		}
+
+		/** The first value of the header, or null for a name not set. */
+		public String header(String name) {
+			List<String> values = headerValues.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/** Every value of the header in the order set, empty for a name not set. */
+		public List<String> headers(String name) {
+			List<String> values = headerValues.get(name);
+			return values == null ? List.of() : Collections.unmodifiableList(values);
+		}
+
+		/** The arguments of sendError, empty if it was not called. */
+		public List<Object> error() {
+			return Collections.unmodifiableList(error);
+		}
+
+		/** The bytes written; text still held by the writer is flushed first so that it reaches them. */
+		public byte[] body() {
+			writer.flush();
+			return out.toByteArray();
+		}
+
+		/** The bytes written, read as UTF-8. */
+		public String text() throws Exception {
+			return new String(body(), "UTF-8");
+		}
+
+		/**
+		 * Sets (or, with add, adds) a value of the header as text; a null value adds nothing, so a
+		 * null set removes the name. Answers null, as the void methods it serves.
+		 */
+		private Object put(String name, Object value, boolean add) {
+			if (!add) {
+				headerValues.remove(name);
+			}
+			if (value != null) {
+				headerValues.computeIfAbsent(name, key -> new ArrayList<String>()).add(String.valueOf(value));
+			}
+			return null;
+		}
+
+		/**
+		 * Clears the bytes and everything set so far except the sendError record; answers null, as
+		 * the void reset it serves.
+		 */
+		private Object reset() {
+			out.reset();
+			headerValues.clear();
+			status = HttpServletResponse.SC_OK;
+			contentType = null;
+			redirect = null;
+			return null;
+		}
 	}
 
 	/** getAttribute/setAttribute/removeAttribute/getAttributeNames over the map. */
@@ -300,6 +379,22 @@
 		return answers;
 	}
 
+	/**
+	 * getHeader/getHeaders/getHeaderNames/getIntHeader/getContentType over the headers, names
+	 * matched in any case; with no headers they answer as a double without them does.
+	 */
+	private static void requestHeaders(Map<String, Object> answers, Map<String, String> headers) {
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		values.putAll(headers);
+		answers.put("getHeader", (Answer) args -> values.get(args[0]));
+		answers.put("getHeaders", (Answer) args -> values.containsKey(args[0]) ? Collections.enumeration(List.of(values.get(args[0])))
+				: Collections.emptyEnumeration());
+		answers.put("getHeaderNames", (Answer) args -> Collections.enumeration(values.keySet()));
+		// getIntHeader answers -1 for a name not given, as the servlet API does.
+		answers.put("getIntHeader", (Answer) args -> values.containsKey(args[0]) ? Integer.parseInt(values.get(args[0])) : -1);
+		answers.put("getContentType", (Answer) args -> values.get("Content-Type"));
+	}
+
 	/** A servlet-API object answering from the map (by method name); other methods answer nothing. */
 	@SuppressWarnings("unchecked")
 	private static <T> T servletDouble(Class<T> type, Map<String, Object> answers) {
@@ -316,6 +411,77 @@
 			return answer != null ? answer : r == boolean.class ? false : r == int.class ? 0 : r == long.class ? 0L
 					: r == Enumeration.class ? Collections.emptyEnumeration() : null;
 		});
+	}
+
+	/**
+	 * A response double collecting into the reply. Text written through getWriter goes through a
+	 * UTF-8 writer into the same bytes that getOutputStream fills; the reply flushes it before the
+	 * bytes are read.
+	 */
+	private static HttpServletResponse responseDouble(Reply reply) throws Exception {
+		ServletOutputStream output = new ServletOutputStream() {
+			public void write(int b) {
+				reply.out.write(b);
+			}
+			public boolean isReady() {
+				return true;
+			}
+			public void setWriteListener(WriteListener listener) {
+			}
+		};
+		reply.writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getOutputStream", output);
+		answers.put("getWriter", reply.writer);
+		answers.put("getCharacterEncoding", "UTF-8");
+		answers.put("flushBuffer", (Answer) args -> {
+			reply.writer.flush();
+			return null;
+		});
+		answers.put("setContentType", (Answer) args -> {
+			reply.contentType = (String) args[0];
+			return null;
+		});
+		answers.put("getContentType", (Answer) args -> reply.contentType);
+		answers.put("setStatus", (Answer) args -> {
+			reply.status = (Integer) args[0];
+			return null;
+		});
+		answers.put("getStatus", (Answer) args -> reply.status);
+		// The set forms replace the values of the name, the add forms add one; int and date values
+		// are kept as the text of the number.
+		answers.put("setHeader", (Answer) args -> reply.put((String) args[0], args[1], false));
+		answers.put("setIntHeader", (Answer) args -> reply.put((String) args[0], args[1], false));
+		answers.put("setDateHeader", (Answer) args -> reply.put((String) args[0], args[1], false));
+		answers.put("addHeader", (Answer) args -> reply.put((String) args[0], args[1], true));
+		answers.put("addIntHeader", (Answer) args -> reply.put((String) args[0], args[1], true));
+		answers.put("addDateHeader", (Answer) args -> reply.put((String) args[0], args[1], true));
+		answers.put("containsHeader", (Answer) args -> reply.headerValues.containsKey(args[0]));
+		answers.put("getHeader", (Answer) args -> reply.header((String) args[0]));
+		answers.put("getHeaders", (Answer) args -> reply.headers((String) args[0]));
+		answers.put("getHeaderNames", (Answer) args -> new ArrayList<String>(reply.headerValues.keySet()));
+		// URLs are not rewritten with a session id, so a redirect keeps the location it was given.
+		answers.put("encodeURL", (Answer) args -> args[0]);
+		answers.put("encodeRedirectURL", (Answer) args -> args[0]);
+		answers.put("sendRedirect", (Answer) args -> {
+			reply.status = HttpServletResponse.SC_FOUND;
+			reply.redirect = (String) args[0];
+			return null;
+		});
+		// sendError records its arguments and takes the code as the status.
+		answers.put("sendError", (Answer) args -> {
+			reply.error.addAll(List.of(args));
+			reply.status = (Integer) args[0];
+			return null;
+		});
+		// reset clears the bytes already collected and what was set so far; resetBuffer clears
+		// only the bytes.
+		answers.put("reset", (Answer) args -> reply.reset());
+		answers.put("resetBuffer", (Answer) args -> {
+			reply.out.reset();
+			return null;
+		});
+		return servletDouble(HttpServletResponse.class, answers);
 	}
 
 	/** Runs one statement with its values; the rows of a query, each as its column values. */
